The login view model repeats the same screen-status handling in every step. Both server calls and both stored-state reads spell out their own failure block, which logs and then copies a new status into the view state, and the two places that start loading write out the same state copy again. A step that forgets the status change would leave the screen on Loading. Please have the status change and the failure handling each described once and shared by all four steps. Nothing observable should change: same statuses, same log texts, and the same choice of whether the exception is logged.

Four functions here launch a coroutine, ask for a flow and attach a catch block before collecting: getConfiguration, getFeatures, getIsLogged and getSession. Each catch block does the same two things in the same order: it writes a Timber error, then calls setState with a copy that changes only loginViewResource. On top of that, getFeatures and getIsLogged both open with the same kind of copy to set Loading. That makes six hand-written versions of one small state change, and four versions of the rule that a failed step must move the screen to a settled status.

The cost is less the line count than how easily the rule can be missed. The status change is the second statement in an ordinary lambda, so someone adding or reworking a step can log the failure, leave out the setState call and still have code that compiles. After getFeatures or getIsLogged has set Loading, that omission would probably show up as a screen that never stops loading. I want the fallback status to be something a step has to supply when it handles a failure.

The four blocks are not quite identical, and the differences decide the shape. The two server steps fall back to Error and hand the throwable to Timber; the two preference reads fall back to Default and log only a message. A helper that took just a failure name and always logged the throwable would be shorter, but it would quietly add stack traces to the two reads. So the shared piece takes the status as an argument and the logging as a lambda, and every step keeps its existing Timber call word for word.

I make it an extension on Flow, showOnFailure, which wraps catch, and give it a tiny companion, showResource, that performs the single-field state copy. The Loading calls use showResource directly. I considered going further and folding the launch and the collect into one helper as well. That would force every success body into a callback and reindent all of it, while the part that really repeats is the failure branch. Keeping launch, source and collect visible in each function also lets the chain from features to configuration read as it does today.

Position in the chain matters, because catch only sees exceptions from upstream. showOnFailure sits exactly where catch sits now, between the source flow and collect, so an exception thrown inside a collect body still escapes it as before. The source call also still runs before the operator is applied. If loginIteractor.getFeatures throws outright instead of returning a flow that fails, that exception is not turned into Error today and will not be afterwards. LoginFragment calls initIteractor before it sends StartLogin, so the normal path has its interactor in place.

Take a login where the features flow fails with an IOException. Today loginViewResource becomes Loading, the catch logs the exception with the message ending in ": FailToGetFeature", and the status becomes Error. With the helper, showResource sets Loading, the lambda logs the same exception with the same message, and showResource sets Error. Now take getSession(isLogged = true) with a failing session read: today it logs the ": FailToGetSession" message without a throwable and sets Default, and the true value is not written to the state on that path. The new lines do exactly the same, since only loginViewResource is copied.

The helpers stay private and none of the four function signatures changes, so callers are unaffected. The only supporting need is an import of Flow for the receiver and return type; the type parameter lets one function serve flows of different element types without casts. The helper does not emit a replacement value, so a failed flow simply completes and its collect body is not run for the failure, as now.

Tests should pin the observable sequence for each step: a failing features or configuration flow ends in Error, a failing flag or session read ends in Default, and a configuration request is not made when features fail before emitting. A planted Timber tree could also check that the two server failures carry a throwable and the two read failures do not, because that is the distinction a later tidy-up would most easily flatten.

@@ -15,6 +15,7 @@
 import com.aldaria.maps.models.Session
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import okhttp3.Credentials
 import timber.log.Timber
@@ -87,9 +88,8 @@
     internal fun getConfiguration(token: String) {
         viewModelScope.launch {
             loginIteractor.getConfig(token = token)
-                .catch {
+                .showOnFailure(LoginViewResource.Error) {
                     Timber.e(it, LOGIN_VIEW_MODEL_TAG + ": FailToGetRouteConfig")
-                    setState { this.copy(loginViewResource = LoginViewResource.Error) }
                 }
                 .collect {
                     currentState.session?.copy(
@@ -107,13 +107,12 @@
      * A failure here sets Error, and the configuration step is never reached.
      */
     private fun getFeatures(token: String) {
-        setState { this.copy(loginViewResource = LoginViewResource.Loading) }
+        showResource(LoginViewResource.Loading)
 
         viewModelScope.launch {
             loginIteractor.getFeatures(token = token)
-                .catch {
+                .showOnFailure(LoginViewResource.Error) {
                     Timber.e(it, LOGIN_VIEW_MODEL_TAG + ": FailToGetFeature")
-                    setState { this.copy(loginViewResource = LoginViewResource.Error) }
                 }
                 .collect {
                     // This is true only when a feature named GM_NAV exists and is enabled. If the
@@ -133,13 +132,12 @@
      */
     private fun getIsLogged() {
 
-        setState { this.copy(loginViewResource = LoginViewResource.Loading) }
+        showResource(LoginViewResource.Loading)
 
         viewModelScope.launch {
             preference.getIsLogged()
-                .catch {
+                .showOnFailure(LoginViewResource.Default) {
                     Timber.e(LOGIN_VIEW_MODEL_TAG + ": FailToGetIsLogged")
-                    setState { this.copy(loginViewResource = LoginViewResource.Default) }
                 }.collect {
                     // Each value the flag emits starts its own session read, which carries that
                     // value.
@@ -148,12 +146,31 @@
         }
     }
 
+    /**
+     * Changes only the screen status; the session and the logged flag stay as they are.
+     */
+    private fun showResource(resource: LoginViewResource) {
+        setState { this.copy(loginViewResource = resource) }
+    }
+
+    /**
+     * Logs a failure of this flow and then moves the screen to the given status. Each step passes
+     * its own logging, because only the server calls log the throwable. Exceptions thrown while
+     * collecting are not handled here.
+     */
+    private fun <T> Flow<T>.showOnFailure(
+        resource: LoginViewResource,
+        logFailure: (Throwable) -> Unit
+    ): Flow<T> = catch { cause ->
+        logFailure(cause)
+        showResource(resource)
+    }
+
     internal fun getSession(isLogged: Boolean) {
         viewModelScope.launch {
             preference.getSession()
-                .catch {
+                .showOnFailure(LoginViewResource.Default) {
                     Timber.e(LOGIN_VIEW_MODEL_TAG + ": FailToGetSession")
-                    setState { this.copy(loginViewResource = LoginViewResource.Default) }
                 }.collect {
                     // This clears Loading and sets the session and logged flag together in a
                     // single state update.
